The portal page cannot be printed cleanly. Every response starts with the menu and submenu tables, so a knowledge page or a node's content goes to paper with the navigation on top, and the browser titles every printout just "portal".

Readers should be able to get a print view of what they are looking at: the same content without the menus, titled with the node's name. A request with print=1 should return it, and the ordinary page should offer a "Print view" button below its content that leads there for the same node or knowledge page. Apart from that button, the ordinary page stays as it is.

The page has one shape today. It writes a head whose title is the fixed text "portal", then the menu table, then the submenu table, and only then decides between a knowledge page and the node's parts. Nothing in the request can switch off any of the first three steps, so whoever prints the page gets both navigation tables before the text they wanted. The fixed title makes this worse on paper, because browsers usually put the title in the printed header, and printouts of different nodes become indistinguishable.

I considered hiding the tables with a print stylesheet. That would leave the title as it is, and the reader could not see beforehand what will come out. A second servlet for printing would have to repeat the choice between knowledge page and node parts, and the two would drift apart. The class already takes its state from request parameters such as page_id and dataId, so one more parameter fits: print, with the value 1, read once before the head is written. The content branch stays untouched, which guarantees that both views ask the same parts for the same content.

Take a request with link=A&B, page_id=2 and dataId=15. At present it yields the title "portal", the two navigation tables and the knowledge page. Afterwards it yields the same, followed by a small form holding those three values and the button. Adding print=1 gives the title A&amp;B in the markup, which the browser shows as A&B, and then the knowledge page directly, with no tables and no button. Any other value of print, or none, means the ordinary page.

The button has to reproduce the current request faithfully. I use a GET form without an action, so the browser submits to the address it is already on and does the parameter encoding itself; building a query string by hand would oblige me to choose an encoding here. The form carries link, page_id and dataId. The condition for a knowledge page tests page_id against null but dataId against the empty string, so an empty page_id still counts as present. For that reason the form leaves a field out only when getString gives null, and otherwise writes what getStr gives. With page_id present but empty and dataId=15, the print view therefore still lands on the knowledge page. A link sent empty is likewise passed on empty and not replaced by a node name, so the next request is read as the first one was.

The node name now goes into the title and the parameter values into quoted attributes, so they need to be written as text. A small helper replaces the ampersand first, then the angle brackets and the double quote; any later place for the ampersand would replace the ampersands of the new entities again. Java's standard library has no ready method for this, and four replacements do not justify a dependency.

Two things still have to be checked. The parts may read request parameters beyond the three the form carries; if so, those would be lost on the way to the print view. The menu and submenu are not constructed at all in the print view, which is only right if they do nothing but produce their html, as they probably do. The paging that comes with a knowledge page remains in the print view, and its links probably lead back to the ordinary page, which I find acceptable.

Tests should pin down that a request without print keeps the title "portal" and both tables, and ends with the button after the content. With print=1 they should find the node's name as title, neither table nor button, and the same content for a node and for a knowledge page. A node name containing an ampersand and a double quote should survive the round trip through the form, and an empty page_id should still be among its fields. The class comment has to describe the second view as well.

@@ -21,7 +21,8 @@
  * when none); then, with a page_id (a news item's link and the paging carry one) and a dataId, that knowledge page
  * and its paging, else the node's parts (a submenu or navigator link's dataId marks the current item): its title (the
  * subtitle part reads the request's link), the content part of its name, and the knowledge, folders and files
- * whose category or parent folder is its name.
+ * whose category or parent folder is its name. A button to the print view follows. With print=1 the request gets
+ * that view: the same content, titled with the node's name, without the menu, the submenu and the button.
  */
 public class portal_index extends KingleServlet {
 	public void doGet(Lanbeza lanbeza) {
@@ -31,9 +32,16 @@
 		}
 		Connection con = lanbeza.getConnection("utils");
 
-		lanbeza.print("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>portal</title></head><body>\n");
-		lanbeza.print("<table><tr>" + new menu(lanbeza, con, params()).getHtml() + "</tr></table>\n");
-		lanbeza.print("<table>" + new submenu(lanbeza, con, params()).getHtml() + "</table>\n");
+		boolean print = lanbeza.getStr("print").equals("1");
+		String title = "portal";
+		if (print) {
+			title = htmlText(link);
+		}
+		lanbeza.print("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + title + "</title></head><body>\n");
+		if (!print) {
+			lanbeza.print("<table><tr>" + new menu(lanbeza, con, params()).getHtml() + "</tr></table>\n");
+			lanbeza.print("<table>" + new submenu(lanbeza, con, params()).getHtml() + "</table>\n");
+		}
 		if (lanbeza.getString("page_id") != null && !lanbeza.getStr("dataId").equals("")) {
 			lanbeza.print(new page(lanbeza, con, params()).getHtml());
 		} else {
@@ -49,8 +57,28 @@
 			lanbeza.print(new download(lanbeza, con, params("param", link)).getHtml());
 			lanbeza.print(new imageShow(lanbeza, con, params("rownum", "4", "height", "100", "width", "120", "param", link)).getHtml());
 		}
+		if (!print) {
+			lanbeza.print(printForm(lanbeza));
+		}
 		lanbeza.print("\n</body></html>");
 		con.close();
+	}
+
+	/** The button to the print view of the current request; a parameter sent empty is passed on empty. */
+	private static String printForm(Lanbeza lanbeza) {
+		StringBuilder html = new StringBuilder("\n<form method=\"get\">");
+		for (String name : new String[]{"link", "page_id", "dataId"}) {
+			if (lanbeza.getString(name) != null) {
+				html.append("<input type=\"hidden\" name=\"" + name + "\" value=\"" + htmlText(lanbeza.getStr(name)) + "\">");
+			}
+		}
+		html.append("<button type=\"submit\" name=\"print\" value=\"1\">Print view</button></form>");
+		return html.toString();
+	}
+
+	/** The text as it is written in html, between tags or in a double-quoted attribute. */
+	private static String htmlText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** The parameters of a part, given as name, value, name, value... */
